Parcelling an alarm whose event time or scheme state was never set, which is easy to do after the no-argument constructor, fails with a bare NullPointerException. By then part of the record is already in the parcel. Reading a parcel whose state id matches no scheme state probably yields an alarm with no state, which only fails much later. Both cases should fail right away with a message naming the alarm and the field at fault.

Today `writeToParcel` writes `ID` and `schemeID` and then calls `eventTime.getTimeInMillis()`. After that it calls `state.getId()`. The comment above the method admits that both fields must be non-null and that the no-argument constructor leaves them unset. The code does nothing about it. An alarm with a null `eventTime` throws a NullPointerException with no message after two longs have gone into `dest`. A null `state` gets three longs in before it fails. Whoever catches that has no idea which alarm or which field caused it, and the parcel is left half-written.

I want to check both fields before anything is written, and throw an IllegalStateException that names the missing field plus the alarm's `ID` and `schemeID`. IllegalStateException fits because the object is not in a state that can be parcelled, and the parcel itself is fine. Checking up front means `dest` is never partly filled. A try/catch around the writes would come too late for that. Changing the constructors would also be wrong, because the no-argument constructor and the setters are a legitimate way to build an alarm step by step. Callers that pass complete alarms see no difference. The only change they can notice is that a broken alarm now raises IllegalStateException where it used to raise NullPointerException. The method comment needs updating to say this.

On the reading side, `readFromParcel` passes the raw int straight to `SchemeState.valueOf`. If no state has that id, the lookup probably returns null, and this should be confirmed against that enum. In that case the alarm comes out of the parcel with a null `state`. It then fails somewhere unrelated, for example the next time it is written back out. I plan to keep the id in a local variable, look it up, and throw an IllegalArgumentException if the result is null. The message will include the alarm and scheme ids, which were already read, and the bad state id. If `valueOf` turns out to throw on its own for unknown ids, the new check never fires and nothing else changes. The field order and the stored format stay exactly the same: three longs, then one int.

Two examples. An alarm built with `new AlarmItem()` has `ID` 0 and `schemeID` 0. Today, writing it puts two longs in the parcel and then throws a message-less NullPointerException. With the new checks it writes nothing and throws "Cannot parcel alarm 0 (scheme 0): event time is not set". A parcel holding alarm 7, scheme 3 and state id 99, where no state has id 99, probably produces an alarm with a null state today. With the new code, reading it throws "Parcel for alarm 7 (scheme 3) holds unknown scheme state id 99".

Tests should cover four cases. A missing `eventTime` must throw IllegalStateException and leave the parcel's data size unchanged. A set time with a null `state` must raise the state-specific message. A full round trip of a complete alarm must still reproduce `ID`, `schemeID`, the event time in milliseconds, and the state. A hand-built parcel carrying an out-of-range state id must be rejected when read, not accepted silently.

@@ -102,10 +102,23 @@
 
     /**
      * Writes ID, schemeID, the event time as milliseconds, then the state's id. Needs eventTime
-     * and state to be non-null, which the no-argument constructor does not set.
+     * and state to be non-null, which the no-argument constructor does not set; an alarm missing
+     * either one is rejected with an IllegalStateException naming the field, before anything
+     * is written to the parcel.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
+        if (eventTime == null)
+        {
+            throw new IllegalStateException("Cannot parcel alarm " + ID + " (scheme " + schemeID
+                    + "): event time is not set");
+        }
+        if (state == null)
+        {
+            throw new IllegalStateException("Cannot parcel alarm " + ID + " (scheme " + schemeID
+                    + "): scheme state is not set");
+        }
+        
         dest.writeLong(ID);
         dest.writeLong(schemeID);
         dest.writeLong(eventTime.getTimeInMillis());
@@ -122,6 +135,12 @@
         eventTime = new GregorianCalendar();
         eventTime.setTimeInMillis(in.readLong());
         
-        state = SchemeState.valueOf(in.readInt());
+        int stateId = in.readInt();
+        state = SchemeState.valueOf(stateId);
+        if (state == null)
+        {
+            throw new IllegalArgumentException("Parcel for alarm " + ID + " (scheme " + schemeID
+                    + ") holds unknown scheme state id " + stateId);
+        }
     }
 }
